The steps that put a record's JSON under its upload key are written out twice, once for the compressed, encoded form and once for the plain JSON form. The null checks, the `put` and its error handling are repeated, so a fix to one could easily miss the other and the two forms would drift apart. The wrapping rules should live in one place that both outputs rely on. Results must stay exactly as they are, including the empty string when the key is null or the record has no JSON, and the docs should state that case for both.

Both `toEncoded` and `toJson` start by doing the same job. Each checks that `uploadType` is not null, creates a fresh `JSONObject`, asks the record for its own object through `getJSONObject`, checks that for null, puts it under the key, and catches `JSONException` by logging its message. Only after that do they differ: one logs the wrapped object, compresses it and encodes it, while the other simply turns it into a string.

The duplication matters because those shared steps are really a rule about the shape of an upload: one key, one record beneath it, and nothing at all when either part is missing. The comment on `toJson` even promises the same wrapping as `toEncoded`, yet nothing enforces that promise. If someone changed how a failed `put` is treated in one method, the comment on the other would quietly become false.

The nesting adds to the awkwardness. The useful line in each method sits inside two conditionals and below a try block, and the `result` variable exists mainly to carry the empty string past them. The reader has to follow it down to the final return to learn what happens when a check fails. The actual difference between the two methods is one expression each, and it is the hardest thing to find.

I want a single private method that produces the wrapped object, which I call `wrapRecord`. It returns null when `uploadType` is null or when the record supplies no object, and otherwise returns the wrapper. Each public method then has one question to ask, whether there is anything to write out, and one conversion to perform. Placing it right after the abstract `getJSONObject` keeps it beside the method whose result it wraps.

The tempting shortcut is to let `toEncoded` call `toJson` and compress the resulting string. That is shorter, but it does not fit as neatly. `toEncoded` passes the `JSONObject` itself to `Log.v`, so it would need either a second wrapping or a string passed to the logger instead. It would also have to recognise the empty string as meaning that nothing was wrapped, which uses an output value as a signal. Sharing the object avoids both problems.

I also considered having the helper return an empty `JSONObject` rather than null when there is nothing to wrap. That would lose a distinction the present code makes. An absent record gives an empty string, whereas a `put` that fails leaves an empty wrapper that is still written out. With null for the first case and an empty object for the second, the two remain separate and the callers need no extra knowledge.

Take a record whose `getJSONObject` returns an object holding `bytes` with the value 10, and an `uploadType` of `usage`. Today `toJson` builds the wrapper, puts the record in, and returns `{"usage":{"bytes":10}}`. With the shared method, `wrapRecord` returns that same wrapper and `toJson` calls `toString` on it, so the text is identical. `toEncoded` compresses that same text and encodes it with `NO_WRAP`, as it does now.

Now take a null `uploadType` on the same record. At present both methods skip their outer conditional and return the initial value of `result`, which is the empty string, without ever calling `getJSONObject`. The helper checks the key first and returns null straight away, so the record is still not asked for its JSON, and both callers turn that null into the empty string. If the key is `usage` but the record returns null, the second check leads to the same answer.

The failing `put` is the least obvious path. The key is already known to be non-null and the value is a `JSONObject`, so I expect it to be close to unreachable, but the handling is there and I keep it. The error is logged with the same tag and text, and the still empty wrapper comes back. `toJson` then yields `{}`, and `toEncoded` compresses and encodes that same text, which matches what each of them does now.

One ordering detail shifts slightly. The present code creates the empty wrapper before it calls `getJSONObject`, while the helper creates it only once it knows there is a record to hold. Constructing an empty `JSONObject` has no side effect, so no caller can tell the difference. The calls that could be noticed keep their order: the record is asked once, then the `put` happens, then in `toEncoded` the verbose log line, then the compression.

The verbose log stays in `toEncoded` and does not move into the helper. Only that method logs the wrapped object today, so moving it would make `toJson` start logging too, which is a change nobody asked for. The signatures of both public methods stay as they are. Record types such as `UsageRecord` and `AccessPointRecord` supply their own `getJSONObject`, and the helper calls it in the same polymorphic way. Being private, it also cannot clash with a method of the same name in a subclass.

The comments need some care, because the remark explaining when the empty string is returned sits beside the `result` variable that goes away. I move that information to the return description of `toEncoded`, where a caller will actually read it, and add a matching sentence to the description of `toJson`, which does not mention the case at all today. The remark about a failed `put` moves with the `put`, reworded to speak of the object being returned, since the helper itself neither compresses nor encodes.

A test should use a small concrete record whose `getJSONObject` returns a fixed object or null on demand. It should pin `toJson` to the exact wrapped text, and check that both methods return the empty string for a null key and for a null record object. For `toEncoded`, decoding and decompressing the result should give the same text as `toJson` for the same key, which is the agreement this work protects. Counting calls to `getJSONObject` would also confirm none for a null key and exactly one otherwise.

@@ -37,6 +37,37 @@
 	 * object.
 	 */
 	public abstract JSONObject getJSONObject();
+	
+	/**
+	 * Places the record's JSON object under the given key: {"<uploadType>": {...record...}}.
+	 * Shared by toEncoded and toJson, so both write out the same wrapped object.
+	 * 
+	 * @param uploadType - key under which the record JSON is placed
+	 * @return the wrapped object, or null when uploadType is null or the record has no JSON object
+	 */
+	private JSONObject wrapRecord(String uploadType)
+	{
+		if (uploadType == null) {
+			return null;
+		}
+		
+		JSONObject recordJsonObj = getJSONObject();
+		
+		if (recordJsonObj == null) {
+			return null;
+		}
+		
+		JSONObject resultJsonObj = new JSONObject();
+		
+		try {
+			// If put fails the error is only logged and the still empty object is returned.
+			resultJsonObj.put(uploadType, recordJsonObj);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException:",  e.getMessage());
+		}
+		
+		return resultJsonObj;
+	}
 	
 	/**
 	 * All timestamps default to 0 until set; each setter returns this so calls can be chained.
@@ -80,61 +111,33 @@
 	 * encodes the result as a Base64 string.
 	 * 
 	 * @param uploadType - key under which the record JSON is placed
-	 * @return a compressed, Base64 encoded json response, or an empty string
+	 * @return a compressed, Base64 encoded json response, or an empty string (never null) when
+	 *         uploadType is null or the record has no JSON object
 	 */
 	public String toEncoded(String uploadType)
 	{
-		// Returned unchanged when uploadType is null or the record has no JSON object, so callers
-		// get "" rather than null.
-		String result = "";
+		JSONObject resultJsonObj = wrapRecord(uploadType);
 		
-		if (uploadType != null) {
-			JSONObject resultJsonObj = new JSONObject(); 
-			JSONObject recordJsonObj = getJSONObject();
-			
-			if (recordJsonObj != null) {
-				try {
-					// If put fails the error is only logged and an empty object is still
-					// compressed and encoded.
-					resultJsonObj.put(uploadType, recordJsonObj);
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException:",  e.getMessage());
-				}			
+		if (resultJsonObj == null) {
+			return "";
+		}
 				
-				Log.v(TAG, resultJsonObj); 			
-				
-				// NO_WRAP keeps the Base64 output on a single line with no line breaks inserted.
-				result = Base64.encodeToString(ZipUtil.compress(resultJsonObj.toString()), Base64.NO_WRAP);
-				
-			}
-		}
+		Log.v(TAG, resultJsonObj);
 		
-		return result; 
+		// NO_WRAP keeps the Base64 output on a single line with no line breaks inserted.
+		return Base64.encodeToString(ZipUtil.compress(resultJsonObj.toString()), Base64.NO_WRAP);
 	}
 	
 
 	/**
 	 * Same wrapping as toEncoded, without compression or encoding: for example {"<uploadType>":
-	 * {...record...}}.
+	 * {...record...}}. Returns an empty string when uploadType is null or the record has no JSON
+	 * object.
 	 */
 	public String toJson(String uploadType)
 	{
-		String result = "";
-		if (uploadType != null) {
-			JSONObject resultJsonObj = new JSONObject();
-			JSONObject recordJsonObj = getJSONObject();
-			
-			if (recordJsonObj != null) {
-				try {
-					resultJsonObj.put(uploadType, recordJsonObj);
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException:",  e.getMessage());
-				}				
-				result = resultJsonObj.toString(); 
-
-			} 
-		}
+		JSONObject resultJsonObj = wrapRecord(uploadType);
 		
-		return result; 
+		return resultJsonObj != null ? resultJsonObj.toString() : "";
 	}
 }
